When an event listener throws during a dispatch, the exception that surfaces from the coroutine says nothing about which event was being delivered or what kind of payload it carried. Failures should identify both and keep the original exception as the cause, while cancellation still behaves as cancellation.

Each listener runs in its own coroutine through scope.launch { listener(value) }, so an exception it throws leaves the coroutine exactly as it was raised. By then the call to dispatchWithCallback has probably returned, and the stack trace starts in a coroutine worker instead of at the dispatching code. Listeners take Any?, so a likely failure is a bad cast of the payload, and the resulting ClassCastException does not say which EventType was being delivered.

The launch lambda is the right place to add that context, because event, value and listener are all in scope there. I will run the listener through a small private function that catches Exception and throws an IllegalStateException naming the event and the payload's class, with the original as its cause. Swallowing the exception would hide real bugs, and passing a CoroutineExceptionHandler to launch would displace any handler that the scope already carries. Rethrowing leaves the decision about failures with the scope. AdsManager builds its bus on CoroutineScopes.getDefaultScope(), and how that scope treats failures is not something this change should decide.

CancellationException must pass through unwrapped, since coroutines treat it as normal cancellation and a wrapped one would count as a failure. Error subclasses are not caught, so an OutOfMemoryError keeps its type. The message contains only the payload's class name, because the value itself may be large or unsuitable for a crash report. One visible difference is that a handler on the scope now receives IllegalStateException where it used to receive the listener's own exception type. Any handler that checks the type has to look at the cause, and that still has to be checked.

Take a listener that casts its payload to Int and a dispatch with the string "42". Today the coroutine fails with a bare ClassCastException. Afterwards it fails with an IllegalStateException whose message gives the event and java.lang.String, and whose cause is that ClassCastException. With a null payload the message gives the payload type as null. Tests should pin down the message and the cause for both payloads, and should confirm that a listener throwing CancellationException still leaves its job cancelled without reaching the scope's exception handler.

@@ -6,6 +6,7 @@
 package sdk.engine.core
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
@@ -78,7 +79,9 @@
         listenersByEvent[event]
             ?.takeIf { it.isNotEmpty() }
             ?.let { listeners ->
-                val launched = listeners.map { listener -> scope.launch { listener(value) } }
+                val launched = listeners.map { listener ->
+                    scope.launch { notifyListener(event, value, listener) }
+                }
                 // All jobs are added before any completion handler is attached, so a job that has
                 // already finished cannot empty the list early. onComplete runs when the event's
                 // list becomes empty, so still-running jobs from an earlier dispatch of the same
@@ -100,6 +103,21 @@
                 // With no listeners, onComplete runs at once on the calling thread.
                 onComplete()
             }
+    }
+
+    /**
+     * Runs one listener and rethrows its failure with the event and payload type in the message.
+     * Cancellation is passed on unchanged, so the coroutine still ends as cancelled.
+     */
+    private fun notifyListener(event: EventType, value: Any?, listener: (Any?) -> Unit) {
+        try {
+            listener(value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val payloadType = value?.javaClass?.name
+            throw IllegalStateException("Listener for event $event failed, payload type: $payloadType", e)
+        }
     }
 
     fun awaitJobs(events: Array<EventType>, onComplete: () -> Unit) {
